The three reminders are described in fragments: a default delay in one constant, a work name in another, and three nearly identical request definitions that differ only in the digit at the end of each identifier. One mistyped digit would give a reminder the wrong tag, text or delay, and the compiler would accept it. Each reminder's name and default delay should be stated together once, and the rules for building a request should exist once. Scheduling must behave exactly as before: same work names, default delays, parameters and order, so reminders already queued on devices are still recognised.

The scheduling code handles three reminders, and what defines each one is spread over several places. The default delays are REMINDER_1, REMINDER_2 and REMINDER_3, with the values 24, 48 and 96. The work names are REMINDER_NAME_1 to REMINDER_NAME_3. Only the trailing digit connects a delay to its name, and nothing but care keeps the pairs matched.

The same digit runs through everything that uses these constants. cancelExistingReminders calls cancelAllWorkByTag three times, once per name. scheduleReminders builds reminder1, reminder2 and reminder3 in three blocks with the same shape: initial delay, constraints, input data, tag, build. After that, a list of pairs matches each name with its request again for enqueueing.

The weakness is that every one of these matches is between values of the same type. The names are all String and the intervals are all Int. If the block for reminder3 called addTag(REMINDER_NAME_2), it would compile, and the third reminder would be queued under its own unique name but with the second one's tag. Cancelling and the isScheduleExists check would then act on the wrong request. The present code has no such slip, but its form invites one whenever somebody touches it.

The repetition also hides what is common to all reminders. The NOT_REQUIRED network constraint is written three times, so a reader has to compare three blocks to learn that it never varies. Changing that rule means making the same change three times, and missing one of them would leave a single reminder behaving differently with no visible sign of it.

I want one private type that has an entry per reminder and holds the two facts that belong together, the work name and the default delay. An enum fits, because the set is fixed and small. ReminderSlot.FIRST carries the reminder_1_ name and 24, SECOND carries the reminder_2_ name and 48, and THIRD carries the reminder_3_ name and 96. The delay and the name can then no longer drift apart, since they are arguments of the same entry.

The request itself moves into a private buildRequest function that takes a slot, a title, a text and a delay in hours. It reads the tag from the slot, so its caller never passes a tag separately. The constraints and the two input keys appear there once. The dataBuilder lambda has no further purpose, because workDataOf is called in only one place.

A smaller step would be to add only the helper and keep the numbered constants, calling it with REMINDER_NAME_1 and so on. That removes the long blocks, but it keeps the parallel constants and the second list that pairs names with requests, which is where a mismatch can occur. Going the other way, scheduleReminders could accept a list of reminder descriptions. That would be tidier still, but ItemsListActivity and a test already call this function with its present parameters, so I leave the signature as it is.

The numbered parameters therefore have to be matched to slots somewhere. I do that in a when over the slot, used as an expression, inside a map over ReminderSlot.values(). Because the when has no else branch, the compiler demands a branch for every entry, so a fourth slot without a title and text would fail to compile. The digits still have to agree within each branch, but each reminder now takes one line, where a mismatch is easy to see.

The order of work matters and is easy to break here. Today all three requests are built before the first one is enqueued. If the third request cannot be built, for instance because its text exceeds the size WorkManager allows for input data, the exception leaves before enqueueUniqueWork has been called for any of them. Building and enqueueing inside a single loop would change that, because the first two would already be queued. I keep two phases: map on an array is eager, so the whole list exists before forEach starts. A comment records this, since a later reader might otherwise merge the two steps.

The work names need the most caution. WorkManager persists queued requests together with their tags and unique names, so a request queued before an app update has to be found afterwards under the same string. The enum entries use exactly the same templates, from reminder_1_ followed by BuildConfig.APPLICATION_ID up to reminder_3_. I put a warning about this on the type, because a name inside an enum looks more freely renamable than it is. The entry names FIRST, SECOND and THIRD are never passed to WorkManager.

Take a call that passes rewrite as false and leaves the intervals at their defaults, when reminder 1 has already fired and the other two are still waiting. Under the present lines the list visits REMINDER_NAME_1, isScheduleExists returns false for it, and reminder1 is enqueued with a 24-hour delay. The two other names have active work and are skipped. Under the new lines the loop visits FIRST, checks the same string, enqueues a request with defaultDelayHours 24, and skips SECOND and THIRD for the same reason.

Now take rewrite as true with intervalHours2 set to 72. Today reminder2 gets an initial delay of 72 hours and the tag REMINDER_NAME_2, and all three requests are enqueued with REPLACE without consulting isScheduleExists. With the slots, the SECOND branch passes 72 to buildRequest, which sets the same delay and takes the same string from workName. The default of 48 plays no part in either version, because an explicit argument overrides it.

The default arguments of scheduleReminders change only in where they read their values: intervalHours1 takes ReminderSlot.FIRST.defaultDelayHours, and the other two follow the same pattern. The enum can stay private to the worker, because a default value is evaluated inside the function and does not become part of its visible types. Callers that name their arguments or omit the intervals still compile and get the same hours. The only new import is OneTimeWorkRequest, needed for the return type of buildRequest. I iterate with values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin down what must not move. After a call with rewrite true, each of the three literal work names should have exactly one unfinished request, and that request should carry the same string as its tag. A second call with rewrite false should leave the ids of those requests unchanged, while another with rewrite true should replace them. The names in such a test should be written out from the application id and not read from the enum, because a test that reads the same source would accept an accidental rename.

@@ -25,6 +25,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -51,24 +52,11 @@
         private const val NOTIFICATION_ID = 1  // Один ID для всех уведомлений
 
         /**
-         * Default delays in hours; scheduleReminders applies them with TimeUnit.HOURS, so 24 fires
-         * one day after enqueueing.
-         */
-        private const val REMINDER_1 = 24
-        private const val REMINDER_2 = 48
-        private const val REMINDER_3 = 96
-
-        /**
          * scheduleReminders writes these keys and doWork reads them; a request lacking either one
          * posts nothing.
          */
         const val KEY_TITLE = "title"
         const val KEY_CONTENT_TEXT = "content_text"
-
-        // Уникальные имена для каждой напоминалки
-        private const val REMINDER_NAME_1 = "reminder_1_${BuildConfig.APPLICATION_ID}"
-        private const val REMINDER_NAME_2 = "reminder_2_${BuildConfig.APPLICATION_ID}"
-        private const val REMINDER_NAME_3 = "reminder_3_${BuildConfig.APPLICATION_ID}"
 
         /**
          * FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
@@ -78,6 +66,18 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+    }
+
+    /**
+     * One entry per reminder, in scheduling order. workName is both the request's tag, used for
+     * cancelling and for lookups, and its unique work name. Requests already queued on a device
+     * are stored under it, so its value must not change. defaultDelayHours is applied with
+     * TimeUnit.HOURS, so 24 fires one day after enqueueing.
+     */
+    private enum class ReminderSlot(val workName: String, val defaultDelayHours: Int) {
+        FIRST("reminder_1_${BuildConfig.APPLICATION_ID}", 24),
+        SECOND("reminder_2_${BuildConfig.APPLICATION_ID}", 48),
+        THIRD("reminder_3_${BuildConfig.APPLICATION_ID}", 96)
     }
 
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -179,9 +179,32 @@
         private fun cancelExistingReminders() {
             Log.isLevelEnabled(android.util.Log.DEBUG)
 
-            workManager.cancelAllWorkByTag(REMINDER_NAME_1)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_2)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_3)
+            ReminderSlot.values().forEach { slot ->
+                workManager.cancelAllWorkByTag(slot.workName)
+            }
+        }
+
+        /**
+         * Builds the request for one slot and tags it with the slot's workName. The delay counts
+         * from the moment of enqueueing, not from this call.
+         */
+        private fun buildRequest(
+            slot: ReminderSlot,
+            title: String,
+            contentText: String,
+            delayHours: Int
+        ): OneTimeWorkRequest {
+            // NOT_REQUIRED lets the reminder run with no network.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(delayHours.toLong(), TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_TITLE to title, KEY_CONTENT_TEXT to contentText))
+                .addTag(slot.workName)
+                .build()
         }
 
 
@@ -213,13 +236,13 @@
         fun scheduleReminders(
             title1: String,
             contentText1: String,
-            intervalHours1: Int = REMINDER_1,
+            intervalHours1: Int = ReminderSlot.FIRST.defaultDelayHours,
             title2: String,
             contentText2: String,
-            intervalHours2: Int = REMINDER_2,
+            intervalHours2: Int = ReminderSlot.SECOND.defaultDelayHours,
             title3: String,
             contentText3: String,
-            intervalHours3: Int = REMINDER_3,
+            intervalHours3: Int = ReminderSlot.THIRD.defaultDelayHours,
             rewrite: Boolean
         ) {
 
@@ -229,60 +252,22 @@
                 cancelExistingReminders()
             }
 
-            val dataBuilder = { title: String, contentText: String ->
-                workDataOf(
-                    KEY_TITLE to title,
-                    KEY_CONTENT_TEXT to contentText
-                )
-            }
-
-            // NOT_REQUIRED lets the reminder run with no network, and the delay counts from the
-            // moment of enqueueing.
-            val reminder1 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                )
-                .setInputData(dataBuilder(title1, contentText1))
-                .addTag(REMINDER_NAME_1)
-                .build()
-
-            val reminder2 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                )
-                .setInputData(dataBuilder(title2, contentText2))
-                .addTag(REMINDER_NAME_2)
-                .build()
-
-            val reminder3 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                )
-                .setInputData(dataBuilder(title3, contentText3))
-                .addTag(REMINDER_NAME_3)
-                .build()
-
-
-            // Each name serves both as the request's tag, used for cancelling and for lookups, and
-            // as its unique work name. REPLACE cancels any unfinished work with the same name, so
-            // each name holds at most one pending reminder.
-            listOf(
-                REMINDER_NAME_1 to reminder1,
-                REMINDER_NAME_2 to reminder2,
-                REMINDER_NAME_3 to reminder3
-            ).forEach { (name, request) ->
-                if (rewrite || !isScheduleExists(name)) {
+            // All requests are built before the first one is enqueued, so if one of them cannot be
+            // built, none is queued.
+            val requests = ReminderSlot.values().map { slot ->
+                slot to when (slot) {
+                    ReminderSlot.FIRST -> buildRequest(slot, title1, contentText1, intervalHours1)
+                    ReminderSlot.SECOND -> buildRequest(slot, title2, contentText2, intervalHours2)
+                    ReminderSlot.THIRD -> buildRequest(slot, title3, contentText3, intervalHours3)
+                }
+            }
+
+            // REPLACE cancels any unfinished work with the same name, so each name holds at most
+            // one pending reminder.
+            requests.forEach { (slot, request) ->
+                if (rewrite || !isScheduleExists(slot.workName)) {
                     workManager.enqueueUniqueWork(
-                        name,
+                        slot.workName,
                         ExistingWorkPolicy.REPLACE,
                         request
                     )
